The producer counters for SQS list and batch sends do not match what actually went out. When sendNonPersistentMessages fails partway through a list, the messages already accepted by SQS are never counted as processed; only the error is recorded. sendMessageBatch counts every batch as persistent, whatever deliveryMode the caller passes, while sendMessages treats any mode other than MSG_DEL_MODE_PERSISTENT as non-persistent. The counters should reflect what was delivered, and how it was requested, for both partial list sends and batches.

This adapter keeps per-producer counters in a MonitorData object: records processed, persistent count, non-persistent count, and error count. The single-message sendMessage raises records processed by one and then the persistent or non-persistent counter, depending on its flag. The list and batch entry points do their own counting, and two of them disagree with what actually happened.

The first problem is in sendNonPersistentMessages. It loops over the list and calls the private helper sendMessage(destinationName, message), which neither type-checks nor counts. The counters are raised only after the loop finishes, by the full list size. If any element fails, control jumps to the catch, which adds one error and rethrows, and the success counters are never touched. The existing comment says so plainly: with three messages where the second fails, the first is delivered, errors rise by one, and records processed stays the same. That message reached SQS, so leaving it out of records processed and the non-persistent count undercounts real traffic. The per-message path through sendMessages does not have this gap, because each call counts itself as it succeeds.

The second problem is in sendMessageBatch. It reads the list size, makes one service call, and on success raises records processed and the persistent count by that size. The deliveryMode argument is never read, and the comment admits as much. The sibling sendMessages maps deliveryMode to persistent only when it equals NFMessagingManager.MSG_DEL_MODE_PERSISTENT, and counts every other mode as non-persistent. A caller that switches from per-message sends to a batch with a non-persistent mode therefore moves its traffic from one counter to the other without changing anything it meant. The batch should use the same rule.

Since both fixes end with "raise records processed and one of the two mode counters by some count", I plan to put that into a small private helper, countSent(monitorData, count, persistent), next to getMonitorData. It calls incRecordsProcessed(count) and then either incrementPersistentCount(count) or incrementNonPersistentCount(count). All three int overloads are already called in this class, so nothing new is needed from MonitorData. The helper returns early for a count of zero. That avoids pointless calls when the first message of a list fails or a list is empty; those calls were probably no-ops anyway.

For sendNonPersistentMessages I will keep a running count, sent, that goes up after each helper call returns. On success the method calls countSent with sent and false after the try, and sent then equals the list size, so the normal path gives the same totals as before. On failure the catch first counts what was sent and then raises the error count by one, as it does now, before wrapping the exception in NFProducerException. I considered counting inside the loop, one call per message, but that turns one counter update into n of them on the success path for no benefit. A single update before the error is enough. The messageSize local is no longer needed and goes away.

I also considered making the batch smarter about partial failure, but imsg.sendMessageBatch is a single call that either returns or throws. The adapter cannot see which entries inside the batch made it, so the batch keeps its all-or-nothing rule: a failure adds msgNum errors, as the comment describes. For the batch, only the mode counter changes. It computes persistent from deliveryMode once, up front, and passes it to countSent on success.

Edge cases in the list method: an element that is not a String fails the cast in the helper. That exception is wrapped like any send failure, so sent counts only the earlier elements. Messages after the failing one are never attempted and are counted nowhere, which matches what the service saw. If monitorData is null, the list and batch methods behave as they do today, except that an empty list now returns through countSent's early return instead of throwing; I am not touching that path otherwise. The tracer behaviour is also unchanged, in both the helper and the batch's inner finally.

Two worked examples. Under the present lines, sendNonPersistentMessages with ["a", "b", "c"], where "b" throws, leaves records processed and the non-persistent count where they were, and adds 1 to errors. Under the new lines, records processed and the non-persistent count each rise by 1 for "a", errors rise by 1, and the caller still gets an NFProducerException. A sendMessageBatch of 4 strings with a deliveryMode other than MSG_DEL_MODE_PERSISTENT currently adds 4 to records processed and 4 to the persistent count. With the change, it adds 4 to records processed and 4 to the non-persistent count. Passing MSG_DEL_MODE_PERSISTENT gives the same numbers as today.

Callers that should notice are those that read the producer counters. Batches sent with a non-persistent mode now show up under non-persistent, and partially failed list sends now count their delivered prefix. No exception types, messages or signatures change, and the NFMessagingManager code that constructs the adapter is unaffected. The comments on the batch method, on the list method and in the file header describe the old counting and need updating so they do not mislead.

Tests should pin down three things. First, a list send where a middle element fails, checking processed and non-persistent counts equal to the messages before it and an error count of one. Second, a fully successful list send giving counts equal to the list size, unchanged from today. Third, batch sends with both delivery modes, checking that only the matching mode counter moves, and that a failed batch still adds its full size to errors.

@@ -1,8 +1,9 @@
 /*
  * Sends string payloads through the SQS messaging service, wrapping each call in a Tracer and
  * updating the MonitorData of the producer mapped to the destination. Single, list and
- * non-persistent list sends all go through imsg.sendMessage one message at a time, while
- * sendMessageBatch passes the whole list to the service in one call. The writer-based and JMS
+ * non-persistent list sends all go through imsg.sendMessage one message at a time and count each
+ * message the service accepts, while sendMessageBatch passes the whole list to the service in one
+ * call and counts it by its deliveryMode. The writer-based and JMS
  * Message overloads always throw. Send failures raise the producer's error count and are rethrown
  * wrapped in NFProducerException.
  */
@@ -98,9 +99,11 @@
     @Override
     public void sendMessageBatch(String destinationName, List<String> msgList, int deliveryMode) throws NFProducerException,
             NFMsgNetworkException {
-        // All counters use the list size, so a failed batch of 5 adds 5 errors; every batch is
-        // counted as persistent, and deliveryMode is not read.
+        // All counters use the list size, so a failed batch of 5 adds 5 errors. As in sendMessages,
+        // a batch counts as persistent only when deliveryMode is MSG_DEL_MODE_PERSISTENT; any other
+        // mode is counted as non-persistent.
         int msgNum = msgList.size();
+        boolean persistent = deliveryMode == NFMessagingManager.MSG_DEL_MODE_PERSISTENT;
         MonitorData monitorData = getMonitorData(destinationName);
         try {
             Tracer tracer = Tracer.startNewTracer("NFMessaging: sendMessageBatch :" + destinationName);
@@ -111,8 +114,7 @@
             } finally {
                 tracer.stopAndLogTracer();
             }
-            monitorData.incRecordsProcessed(msgNum);
-            monitorData.incrementPersistentCount(msgNum);
+            countSent(monitorData, msgNum, persistent);
         } catch (Exception e) {
             monitorData.incErrorCount(msgNum);
             throw new NFProducerException(e);
@@ -134,6 +136,22 @@
 
     }
 
+    /**
+     * Raises the records-processed counter and the persistent or non-persistent counter by the
+     * number of messages the service accepted.
+     */
+    private void countSent(MonitorData monitorData, int count, boolean persistent) {
+        if (count <= 0) {
+            return;
+        }
+        monitorData.incRecordsProcessed(count);
+        if (persistent) {
+            monitorData.incrementPersistentCount(count);
+        } else {
+            monitorData.incrementNonPersistentCount(count);
+        }
+    }
+
     private MonitorData getMonitorData(String destinationName) {
         return NFMessagingPreferences.getMonitorData(
                 NFMessagingPreferences.getProducerName(destinationName), NFMessagingPreferences.CMPNT_TYPE_PRODUCER);
@@ -141,25 +159,26 @@
 
     @Override
     public void sendNonPersistentMessages(List<Object> messages, String destinationName) {
-        // The helper leaves counters alone, so they change once, after every message has gone out.
-        // With 3 messages where the second fails, the first is delivered, the error count rises by
-        // 1 and records processed stays unchanged.
-        int messageSize = messages.size();
+        // The helper leaves counters alone, so this method counts the messages the service
+        // accepted. With 3 messages where the second fails, the first is delivered and counted as
+        // processed and non-persistent, the error count rises by 1 and the third is not sent.
         MonitorData monitorData = getMonitorData(destinationName);
+        int sent = 0;
         try {
 
             for (Object message : messages) {
                 // Elements that are not Strings fail the cast in the helper, and that exception is
                 // wrapped like a send failure.
                 sendMessage(destinationName, (Serializable) message);
+                sent++;
             }
-            monitorData.incRecordsProcessed(messageSize);
-            monitorData.incrementNonPersistentCount(messageSize);
         } catch (Exception e) {
+            countSent(monitorData, sent, false);
             monitorData.incErrorCount();
             throw new NFProducerException(e);
 
         }
+        countSent(monitorData, sent, false);
 
     }
 
